Each tab in the reader's tab strip is labelled only with the file name after the last '/'. When two open documents share a file name, for example a.pdf from two different folders, their tabs look identical, and the only way to tell which is which is to tap one and see what opens. Tabs with the same file name should get labels that tell them apart, such as the parent folder in front of the name. Every other tab should keep its short label, and a path without any '/' should still be shown whole.

Near the end of the tab-building loop, the label comes from ss.substring(endIndex + 1, length), where endIndex is ss.lastIndexOf("/"). That is the text after the last slash, or the whole string when there is no slash. Nothing here looks at the other tabs, so "/work/a.pdf" and "/home/a.pdf" both show "a.pdf". Up to five documents can share the strip, so this can happen with ordinary folder layouts. Each tab's click handlers hold the full path, which means the tabs behave differently while looking identical.

The fix belongs in the label only. The slots, preferences, click handlers and highlighting all use full paths and are already correct. What is missing is context: each label has to know which file names the other visible tabs carry. That means computing the labels for the whole strip at once, not one tab at a time inside the loop.

The collection step fits well for this. Right after the loop over al, tempListTwo holds exactly the non-empty slots in slot order, and temp is their count. I compute one label list from tempListTwo at that point, before the needReOpen branch and before the views are built. The tab loop probably takes ss from tempListTwo at the same index i, so inside the loop I can read the label at index i and the two lists stay aligned. I still check that loop when I make the change.

Labels are chosen in up to three steps. First, the file name alone. If another visible tab has the same file name, I try the last folder plus the name, so "/u/docs/a.pdf" becomes "docs/a.pdf". If that still collides, I fall back to the whole path. Counting with two HashMaps, one keyed by name and one by folder plus name, keeps the work linear. That needs a java.util.HashMap import next to ArrayList. A tab that is unique by name keeps exactly the short label it has today. The extra context appears only where it is needed, and that matters because the strip splits its width equally among the tabs.

I considered always showing the folder, but that makes every label longer for a case that is rare. I also considered just writing the full path on colliding tabs. That is simpler, but full storage paths are long and would mostly be cut off in an equal-width tab. Walking further up the directory tree level by level until the labels differ would give the tightest labels. It is also more code and more edge cases for a strip of at most five tabs, so the three-step fallback is enough.

Take two examples. With slots "/work/a.pdf" and "/home/a.pdf", the present lines give "a.pdf" and "a.pdf". The new computation counts the name "a.pdf" twice, so it moves to the folder step, and "work/a.pdf" and "home/a.pdf" each appear once. The tabs read "work/a.pdf" and "home/a.pdf". With "/u/docs/a.pdf", "/v/docs/a.pdf" and "/u/b.pdf", the current labels are "a.pdf", "a.pdf" and "b.pdf". The new labels are the two full paths, because "docs/a.pdf" still collides, and "b.pdf" unchanged.

For the folder-plus-name helper I look at the last slash. If it sits at index 0 or is missing, there is no folder before the name, so I return just the name: "/a.pdf" and "a.pdf" both give "a.pdf". Otherwise I search backwards from the character before that slash for the previous slash and keep everything after it. When there is no earlier slash, lastIndexOf returns -1 and I keep the whole string, which is already a folder and a name. The name helper keeps today's rule exactly: substring from lastIndexOf("/") + 1. So a path without a slash is still shown whole, and the comment describing that stays true, apart from the added sentence about collisions.

Other edge cases. The deduplication earlier in refreshTabs should probably already keep identical paths out of the strip. If two equal entries did get through, both would fall back to the full path, which is harmless. A lone tab always counts its name once and keeps its short label. The recursive refreshTabs call in the needReOpen branch builds its own label list, so nothing is shared between calls. The list has as many entries as tempListTwo, so lastIndex, which is temp - 1, stays in range.

Besides the new label code, I update the class header comment. It describes the rebuilt tab views, so it should say how they are labelled. I also rewrite the comment above the label code, because it now has to mention the widening as well as the old rule. No preference keys, slot handling or public methods change, and the module is still constructed the same way, so nothing that creates it is affected.

A test of the label builder should pin down four cases. Unique names give bare names, including a path without a slash. Two paths in different folders with the same name give folder-plus-name labels. Same name in same-named folders gives full paths. Labels come back in the same order as their paths, because the tab loop relies on matching indexes.

@@ -3,7 +3,9 @@
  * five string slots in the preference store. Document, security and activity listeners record the
  * open document in currentPath and push its path to the front slot through updateRecentPaths. Each
  * change ends in refreshTabs, which reloads the slots, prunes and deduplicates them, and then
- * rebuilds one tab view per non-empty slot. Tab clicks either open that document or clear its
+ * rebuilds one tab view per non-empty slot, labelled by file name and widened to the parent
+ * folder or whole path when two shown tabs share a name. Tab clicks either open that document
+ * or clear its
  * slot. Clearing the slot of the shown document makes refreshTabs open the first remaining tab or
  * close the reader's document. The slot fields start null and are filled only by refreshTabs, so
  * the slot checks in the listeners depend on refreshTabs having run first.
@@ -44,6 +46,7 @@
 import com.readdle.PDFExpert5.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /** The tabs of the documents opened: they keep the files' paths (a descriptor's displayName). */
@@ -654,6 +657,8 @@
 				tempListTwo.add(temps);
 			}
 		}
+		// One label per shown tab, in slot order, so tabs sharing a file name stay distinguishable.
+		ArrayList<String> tabLabels = buildTabLabels(tempListTwo);
 		// Runs when the shown document's tab was closed. If tabs remain and the closed tab's path
 		// equals path, the history entry matching the first remaining slot is opened on the main
 		// handler. If the paths differ, the method redraws once more without reopening. With no
@@ -908,12 +913,10 @@
 					}
 				}
 			});
-			// The label is the text after the last '/'. For example, "/docs/a.pdf" shows "a.pdf",
-			// and a path without '/' is shown whole.
-			final int endIndex = ss.lastIndexOf("/");
-			final int length = ss.length();
-			String shorterSs = ss.substring(endIndex + 1, length);
-			nameText.setText(shorterSs);
+			// The label is normally the text after the last '/'. For example, "/docs/a.pdf" shows
+			// "a.pdf", and a path without '/' is shown whole. Tabs sharing that name get their
+			// parent folder in front, or the whole path when the folder matches too.
+			nameText.setText(tabLabels.get(i));
 		}
 		// The content view is reset and the item is removed and re-added at center, so the toolbar
 		// holds the rebuilt strip.
@@ -922,4 +925,52 @@
 		toolBar.removeItem(tabBarItem);
 		toolBar.addItem(tabBarItem, ITB_BaseBar.TB_Position.Position_CENTER);
 	}
+
+	/**
+	 * Builds one label per shown path, in the same order. A label is the text after the last '/';
+	 * when another shown path ends in the same name, the parent folder is kept in front of it, and
+	 * when that still matches another shown path, the whole path is used.
+	 */
+	private static ArrayList<String> buildTabLabels(List<String> shownPaths) {
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		HashMap<String, Integer> parentCounts = new HashMap<String, Integer>();
+		for (String shown : shownPaths) {
+			countLabel(nameCounts, fileNameOf(shown));
+			countLabel(parentCounts, parentAndFileNameOf(shown));
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String shown : shownPaths) {
+			String name = fileNameOf(shown);
+			String parentAndName = parentAndFileNameOf(shown);
+			if (nameCounts.get(name) == 1) {
+				labels.add(name);
+			} else if (parentCounts.get(parentAndName) == 1) {
+				labels.add(parentAndName);
+			} else {
+				labels.add(shown);
+			}
+		}
+		return labels;
+	}
+
+	private static void countLabel(HashMap<String, Integer> counts, String label) {
+		Integer count = counts.get(label);
+		counts.put(label, count == null ? 1 : count + 1);
+	}
+
+	// Text after the last '/', or the whole path when it has none.
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// The last folder and the file name, such as "docs/a.pdf" for "/u/docs/a.pdf"; a path with no
+	// folder before its name gives just the name.
+	private static String parentAndFileNameOf(String path) {
+		int end = path.lastIndexOf("/");
+		if (end <= 0) {
+			return path.substring(end + 1);
+		}
+		int start = path.lastIndexOf("/", end - 1);
+		return path.substring(start + 1);
+	}
 }
